Assets shipped inside library AARs never reach the unit tests. Resources from the main AARs are packaged, but anything under their `assets/` directory is dropped, so a library that opens a bundled font or data file fails under Robolectric even though it works on a device.

Assets of the main AARs should be available next to the app's own, both in the resource APK and in the assets location given to Robolectric. The app's file must win when paths collide. Test-only AARs stay as they are. It is fine if that location becomes a generated directory under the build directory.

The gap starts at the unpacking step. For a main AAR the filter accepts `classes.jar`, `AndroidManifest.xml`, anything under `res/`, and jars under `libs/`. An entry such as `assets/fonts/a.ttf` matches none of these, so it is never written to disk. Further on, `-A` is passed to aapt only for `appAssets`, and `android_merged_assets` is also set to `appAssets`. Even if the filter let library assets through, nothing downstream would pick them up. All three points have to change together.

Resources get away without a merge step because aapt takes a list of `-S` directories. The obvious parallel is a second list and one `-A` per library. I decide against it because `android_merged_assets` is a single property that today names a single directory. Repeated `-A` options would at best fix the APK and leave Robolectric's asset directory with the app's files only. I would also have to rely on how this particular aapt treats several `-A` options and same-named files in them, which I would need to check. One real merged directory serves both consumers and makes them agree by construction.

So I build `aapt/assets` under the build directory. It is emptied at the start of each run, because a file from an AAR that is no longer a dependency would otherwise stay in the merged tree and go on being packaged. The app's assets are copied first, then each main AAR's assets as the loop reaches it, and the copy helper never replaces a file that is already there. That yields the precedence I want: app over library, and an earlier AAR over a later one. It is also the rule the `-S` handling follows, where the app's resources override same-named library ones.

Take an app with `config.json` in its assets and a main AAR containing `assets/config.json` and `assets/fonts/a.ttf`. Under the present lines the AAR's two entries are skipped, aapt receives `-A` with the app's directory, and the property names that same directory, so only the app's `config.json` can be found. With the new lines the merged directory holds the app's `config.json` and the library's `fonts/a.ttf`; the library's own `config.json` is passed over because the target already exists.

The second case is an app without an assets directory. Today the `isDirectory` check fails and no `-A` is passed, so a library's assets are lost entirely. Afterwards the first library with assets creates the merged directory and `-A` points at it. If neither the app nor any library has assets, the merged directory is never created, `-A` is still omitted, and the property names a path that does not exist, as it does now. An empty app assets directory still gives an empty directory and an `-A`, since the helper creates directories as well as files.

Two details of the copy matter. The app's assets directory, or something inside it, may be a symbolic link, and a plain `Files.walk` does not descend into links, so I follow them; otherwise a setup that works today could lose files. A library that needs a directory where the app has a plain file makes `createDirectories` throw, and I let that stop the build, because no sensible merge exists for it.

There is one visible consequence. `android_merged_assets` no longer points into `src/main`, so a change to an app asset is seen by tests only after this step has run again. I accept that, since the APK already depends on a fresh run in the same way. The comment above the properties says all the paths are unmerged sources, which stops being true for assets, so I reword it, and the header gains a mention of the merge.

A test should pin down a library-only asset turning up in the merged directory, the app's content surviving a collision, the earlier of two AARs winning, and an asset disappearing once its AAR is gone. It should also check that the `-A` argument and the property name the same directory.

@@ -3,7 +3,8 @@
 //
 // 1. Unpacks every AAR that maven-dependency-plugin copied to target/aar-files/{main,test}:
 //    classes.jar (+ libs/*.jar) of main AARs -> target/classes, of test-only AARs -> target/test-classes;
-//    res/, AndroidManifest.xml of main AARs -> target/aar/<name>/.
+//    res/, assets/, AndroidManifest.xml of main AARs -> target/aar/<name>/.
+//    The app's assets and those of the main AARs are merged into target/aapt/assets.
 // 2. Runs Debian's aapt: R.java for the app and for every library package
 //    (--extra-packages) into target/generated-sources/r, and the binary resource
 //    APK target/aapt/resources.ap_ that Robolectric loads.
@@ -53,6 +54,14 @@
         List<Path> testOnlyAars = list(build.resolve("aar-files/test")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
+        // Assets are merged into one directory because android_merged_assets names only one. The
+        // app's files are copied first and copyMissing never overwrites, so app assets win over
+        // library assets, and those of an earlier AAR win over those of a later one.
+        Path mergedAssets = build.resolve("aapt/assets");
+        // Cleared first so assets of AARs that are no longer used do not linger.
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(appAssets)) copyMissing(appAssets, mergedAssets);
+
         List<String> resDirs = new ArrayList<>();
         // A LinkedHashSet keeps library packages in first-seen order, which follows the sorted
         // file order from list. It also drops a package that several AARs declare.
@@ -63,8 +72,11 @@
             Path dir = aarRoot.resolve(name);
             // && binds tighter than ||, so the last clause admits only .jar files under libs/.
             unzip(aar, dir, e -> e.equals("classes.jar") || e.equals("AndroidManifest.xml")
-                    || e.startsWith("res/") || e.startsWith("libs/") && e.endsWith(".jar"));
+                    || e.startsWith("res/") || e.startsWith("assets/")
+                    || e.startsWith("libs/") && e.endsWith(".jar"));
             extractJars(dir, classes);
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) copyMissing(assets, mergedAssets);
             Path res = dir.resolve("res");
             // Resource trees with no regular file are not passed to aapt. Values files are
             // rewritten in place before aapt reads them.
@@ -97,7 +109,8 @@
         // resources override same-named library resources.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        // The merged directory exists only if the app or some main AAR has an assets directory.
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // Packages are joined with colons, e.g. {a.b, c.d} becomes "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         System.out.println("[AarPrep] " + mainAars.size() + " main AARs, " + testOnlyAars.size()
@@ -113,11 +126,12 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        // These paths point at the unmerged sources under src/main, since no manifest or resource
-        // merge happens here.
+        // The manifest and resource paths point at the unmerged sources under src/main, since no
+        // manifest or resource merge happens here. Assets are merged, so their path is the same
+        // directory that aapt packaged.
         props.setProperty("android_merged_manifest", manifest.toString());
         props.setProperty("android_merged_resources", appRes.toString());
-        props.setProperty("android_merged_assets", appAssets.toString());
+        props.setProperty("android_merged_assets", mergedAssets.toString());
         props.setProperty("android_resource_apk", apk.toString());
         // This requires the app manifest to declare a package, because Properties.setProperty
         // throws on a null value.
@@ -162,6 +176,20 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /** Copies the tree below from into to, keeping every file that to already has. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        // Links are followed because the app's assets directory, or a part of it, may be one.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            // A directory is walked before its contents, so the parent of each file exists by
+            // the time the file is copied.
+            for (Path x : s.collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(x));
+                if (Files.isDirectory(x)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(x, out);
+            }
+        }
     }
 
     interface Filter { boolean accept(String entry); }
